When saving a cart address fails, support has nothing to work with. A save that comes back false or null leaves the form open with no trace, and an error is only passed on to be shown on screen. We want the device log to show each save attempt, how it ended and, for errors, the cause. It must never contain the customer's address details. What the user sees must not change.

The save path has three possible endings, and this class logs none of them. `onSaveResult` acts only when the result is non-null and true. For null or false it falls through, so the customer presses save, the form stays open, and nothing records that an answer arrived. `onSaveError` passes the throwable to `showError` and does nothing else with it here. A failed save therefore looks the same in the log as a save that was never sent.

I log in this activity because this is where null, false and true are still distinct and where `addressType` is known. `saveCartAddress` is the right point for the request, since it holds the finished `CartAddress` just before `changeAddress` is called. Logging before that call means the attempt is recorded even if the call throws. I use the platform `Log` class, with debug level for the request and the success, warning for an unconfirmed result, and error level with the throwable for a failure, so that the stack trace is kept.

The easy mistake would be to print the whole `CartAddress`, which holds a name, a street and a telephone number. Instead, the request line carries the address type, the cart id and the names of the main fields that are empty. A false result comes with no reason, so knowing that `zipCode` was empty is a useful lead, while its content is not needed. I use `isNullOrEmpty`, so a field containing only spaces is not listed. I leave `address2`, `address3`, `digicode` and similar fields out of the check because they are probably optional and would only add noise. The throwable's own message is logged as it comes, so it still has to be checked that the web service errors do not repeat the submitted address.

Take the order summary, which opens this screen with address type 1. If the save yields false, the present code does nothing at all. The new code writes a warning ending in `result=false, addressType=1`, and the screen still stays open. With null, the same warning says `result=null`, which separates a missing answer from a refusal. With true, a debug line comes first and `handleSaveSuccess` then runs as before. If the request has an empty zip code and city, its line ends in `emptyFields=[zipCode, city]`.

The comment in `onSaveResult` says that null and false are ignored, which stops being true, so I reword it. If the observed streams replay their last value after a configuration change, an outcome line can appear twice for one request, which is harmless. A test should pin down that false and null each produce a warning without finishing the activity, that an error is logged with its throwable and still reaches `showError`, and that the request line contains no field values from the address.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.garrinia.R
 import com.garrinia.app.initializers.member.MemberComponentHolder
@@ -116,18 +117,40 @@
     }
 
     private fun saveCartAddress(cartAddress: CartAddress) {
+        Log.d(TAG, "Saving cart address, addressType=${cartAddress.addressType}, " +
+                "cartId=${cartAddress.cartId}, emptyFields=${cartAddress.emptyFieldNames()}")
         cartAddressViewModel.changeAddress(cartAddress)
     }
 
+    /**
+     * Lists the main fields that are empty, for logging. Only field names are returned, never
+     * their values, because the address is the customer's personal data.
+     */
+    private fun CartAddress.emptyFieldNames(): List<String> {
+        return listOf(
+                "firstName" to this.firstName,
+                "lastName" to this.lastName,
+                "address1" to this.address1,
+                "zipCode" to this.zipCode,
+                "city" to this.city,
+                "telephone" to this.telephone,
+                "countryName" to this.countryName
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
     private fun onSaveResult(result: Boolean?) {
-        // Null or false results are ignored, so the screen stays open and no broadcast or toast
-        // happens.
+        // Null or false results are only logged, so the screen stays open and no broadcast or
+        // toast happens.
         if (result != null && result) {
+            Log.d(TAG, "Cart address saved, addressType=$addressType")
             handleSaveSuccess(result)
+        } else {
+            Log.w(TAG, "Cart address save not confirmed, result=$result, addressType=$addressType")
         }
     }
 
     private fun onSaveError(error: Throwable) {
+        Log.e(TAG, "Cart address save failed, addressType=$addressType", error)
         showError(error)
     }
 
@@ -146,6 +169,8 @@
 
     companion object {
 
+        private const val TAG = "CartAddressActivity"
+
         private const val ARG_ADDRESS_TYPE = "ARG_ADDRESS_TYPE"
 
         private const val ARG_CART_ADDRESS = "ARG_CART_ADDRESS"
